The curve's smoothness can only be set once, through the layout attribute, so code that creates or reuses the chart cannot change it later. Any value is also accepted. A negative value, or one above 1, points the Bézier control points the wrong way or past a neighbouring sample, so the curve kinks or folds back. Callers need to be able to adjust smoothness at runtime, and out-of-range values should be kept within sensible bounds.

Today `smoothness` is a private field. It is filled once in the two-argument constructor from `R.styleable.CpuRateChart_smoothness`, with `DEFAULT_SMOOTHNESS` as the fallback. Nothing else writes it. The chart instances are reused by a list adapter, which only calls `updateData`, so a screen that wants straighter or rounder curves has to inflate a new layout. The value is also used raw when the path is built. Each segment's second control point is the current point minus half the gap between its neighbours, times `smoothness`. So the factor decides how far the control point strays from the sample.

A worked example shows the valid range. Take three samples at x = 400, 390 and 380, one slot of 10 apart, going leftwards. For the segment ending at 390, the offset is (380 − 400) / 2 × s = −10s, so the second control x is 390 + 10s. At the default 0.2 that is 392, nicely between the samples. At 1 it is exactly 400, the previous sample's x, which is the furthest it can go without reversing. At 1.5 it is 405, to the right of the segment's start, so the curve folds back on itself. A negative value puts the control on the far side and gives a kink at every sample. The sensible range is therefore 0 to 1. At 0 the controls collapse onto the endpoints and the segments are straight.

I want one small clamp helper that both the constructor and a new public setter use. That way an XML value and a runtime value follow the same rule. NaN cannot be ordered sensibly, so it falls back to `DEFAULT_SMOOTHNESS` rather than to an edge of the range. The setter stores the clamped value and calls `invalidate()`, just as `updateData` does. It skips the redraw when the value has not changed, because an adapter might call it on every bind. A matching getter lets callers read back the value actually in effect, which matters because it may differ from what they passed.

Another option is to leave the constructor alone and clamp only in the setter. But then a layout that sets smoothness to 2 would still draw the folded curve, and the two paths would behave differently. Clamping in the constructor does change behaviour for an out-of-range XML value: 2 becomes 1, and −0.5 becomes 0. In-range values and the default are unchanged. The adapter's `findViewById` and `updateData` calls keep working as they do now.

A test should check the following. `setSmoothness(0.5f)` is returned unchanged by `getSmoothness()`. `-1f` reads back as 0 and `3f` as 1. NaN reads back as 0.2. Setting the same value twice does not trigger a second invalidation.

@@ -65,8 +65,8 @@
         this.mContext = context;
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.CpuRateChart);
-        smoothness = a.getFloat(R.styleable.CpuRateChart_smoothness,
-                DEFAULT_SMOOTHNESS);
+        smoothness = clampSmoothness(a.getFloat(R.styleable.CpuRateChart_smoothness,
+                DEFAULT_SMOOTHNESS));
         a.recycle();
         initGlobalValue();
     }
@@ -74,6 +74,28 @@
     public void updateData(CpuInfoBean cpuInfoBean) {
         this.mCpuInfo = cpuInfoBean;
         invalidate();
+    }
+
+    /**
+     * Sets how strongly the curve is rounded between samples. 0 gives straight segments and 1
+     * pulls each control point as far as the neighbouring sample. Values outside [0, 1] are
+     * clamped, and NaN falls back to the default. The chart is redrawn only when the value changes.
+     */
+    public void setSmoothness(float smoothness) {
+        float clamped = clampSmoothness(smoothness);
+        if (clamped == this.smoothness) return;
+        this.smoothness = clamped;
+        invalidate();
+    }
+
+    public float getSmoothness() {
+        return smoothness;
+    }
+
+    private static float clampSmoothness(float value) {
+        if (Float.isNaN(value)) return DEFAULT_SMOOTHNESS;
+        if (value < 0f) return 0f;
+        return value > 1f ? 1f : value;
     }
 
     @Override
